The first-frame preview for a snip never gets uploaded on a fresh install. Nothing creates the PreviewTiles folder, so opening the JPEG fails and the error is only logged. When encoding fails or the stream cannot be closed, a truncated .jpg is left behind under the snip id. The folder should be created on demand, and no broken preview file should survive a failed write.

Right now the target is built as new File(previewTilesPath, snipId + ".jpg") and opened directly with a FileOutputStream. The comment next to it even says the folder is not created here. On a device where nothing has made <dataDir>/PreviewTiles yet, the stream constructor throws FileNotFoundException. The inner catch logs "prepareSnipAndUpload: creating first image ..." and no upload ever happens. A second weakness is in the write itself. If compress returns false or throws partway through, or if closing the stream fails, the file has already been opened and truncated. It stays on disk as an empty or partial JPEG named after the snip. Other code that looks in PreviewTiles for a snip's tile would probably take that file for a valid preview.

For the folder, I create it right after previewTilesPath is computed. If it is not already a directory I call mkdirs. I do not add a separate failure branch, because the existing design already covers that case. If mkdirs cannot create the folder, the FileOutputStream still throws, the catch still logs it, and the finally still releases the retriever. That keeps the error handling in one place. I also rewrite the comment above the file creation, which would otherwise say the folder is not created.

For the partial file, a finally around the try-with-resources is the right tool. A plain else branch would not run when compress or close throws. I track a closed flag that is set only after the try-with-resources completes, so close has already succeeded. The file is deleted when either closed or compressed is false. This matters because in a try-with-resources a failing close throws after compressed may already be true. Checking compressed alone would keep an unflushed file. Deleting a file that was never created just returns false, which is harmless. The upload condition stays exactly as it is: it still depends only on compressed, and it still runs after the stream is closed.

Example with snip id abc on a fresh install. Today the open of <dataDir>/PreviewTiles/abc.jpg throws, the catch logs the exception message, and nothing is uploaded. Afterwards the folder is created, abc.jpg is written and closed, and AmazonUploader.uploadFirstSnipFrame("abc", file) runs. Second example: the frame is non-null but compress returns false. Today abc.jpg remains as a zero-length or truncated file and the log says "creating first image failed". Afterwards the same message is logged, but abc.jpg is gone. A null frame behaves as before: the file is never opened and compressed stays false.

A test should pin down three things. The first is that a missing PreviewTiles folder no longer prevents the upload. The second is that after a forced compress failure, or an exception thrown from the stream, no abc.jpg exists. The third is that the retriever is still released in every case. The log texts and the upload trigger stay unchanged, so callers running this on Dispatchers.IO see no difference except the working upload.

@@ -63,6 +63,12 @@
                 new StringBuilder().append(dataPath).append(separator).append("SnipBackVirtual");
                 new StringBuilder().append(dataPath).append(separator).append("SnipBackDownloads");
                 String previewTilesPath = dataPath + separator + "PreviewTiles";
+                // A fresh install has no PreviewTiles folder yet. If mkdirs fails, the
+                // FileOutputStream below throws and the catch logs it.
+                File previewTilesDir = new File(previewTilesPath);
+                if (!previewTilesDir.isDirectory()) {
+                    previewTilesDir.mkdirs();
+                }
                 new StringBuilder().append(dataPath).append(separator).append("statistics");
                 new StringBuilder().append(dataPath).append(separator).append("VideoThumbnails");
                 File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -84,18 +90,28 @@
                 new StringBuilder().append(moviesPath).append(separator).append("shares");
                 new StringBuilder().append(publicMoviesPath).append(separator).append("shares");
                 new StringBuilder().append(moviesPath).append(separator).append("SnipBackDownloads");
-                // For snip id abc the target is <dataDir>/PreviewTiles/abc.jpg. The folder is not
-                // created here, so if it is missing, FileOutputStream throws and the catch logs
-                // it.
+                // For snip id abc the target is <dataDir>/PreviewTiles/abc.jpg. The folder was
+                // created above when missing.
                 File file = new File(previewTilesPath, this.$snipId + ".jpg");
                 // The time is in microseconds. A null result, when no frame can be produced,
                 // leaves compressed false.
                 Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime((long) 0);
                 if (frameAtTime != null) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // compress reports whether encoding succeeded, and that result gates the
-                        // upload.
-                        compressed = frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Set only once the stream has been closed without error.
+                    boolean closed = false;
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            // compress reports whether encoding succeeded, and that result gates
+                            // the upload.
+                            compressed = frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        }
+                        closed = true;
+                    } finally {
+                        // A failed encode or close leaves a truncated JPEG behind, which must not
+                        // pass for this snip's preview.
+                        if (!closed || !compressed) {
+                            file.delete();
+                        }
                     }
                 }
                 if (compressed) {
